When the update download breaks off partway, for example because the connection drops or the storage fills up, the user is told nothing: no message appears and no installer opens. The half-downloaded temp file also stays on the device, one more for every failed attempt. Such a failure should show the same download-failed toast as other failures, and leave no partial file or open response behind.

Once a successful response arrives, onResponse creates a temp file named update*.part beside the target and copies the body into it in 8192-byte chunks, leaving any IOException to escape. That is the cause of the silence. OkHttp treats the callback as already signalled at that point, so an exception thrown from onResponse is only logged and onFailure is never called for it. The class header names three cases that show the toast: a failed request, a non-success status and a failed rename. A copy that breaks off is a fourth outcome, and nothing handles it.

Two things are lost besides the message. The temp file is not deleted when the copy throws, and createTempFile picks a fresh name every time, so retries pile up partial APKs instead of overwriting one. The temp file is also created before the body stream is opened in the try-with-resources. If createTempFile itself throws, for instance because the storage is full, nothing closes the response and its connection leaks.

I want a single failure path for the whole stretch from opening the body to finishing the copy. Opening the body stream first, and creating the temp file inside that try, means the stream is closed whichever step fails. The output stream gets its own inner try, so it is closed before the outer catch runs and the delete never touches a file that is still open. A catch on the existing try alone would be shorter, but it would miss the createTempFile case and need a second handler with its own response.close(). Calling onFailure from the catch is tempting too, but it would not know about the temp file, so I keep the cleanup next to the copy, in the same print, toast and return style.

Take a 20 MB body whose connection drops after 8 MB. Today in.read throws, about 8 MB stays behind in a .part file, and the user sees nothing. Afterwards the read still throws, but the catch prints the trace, deletes the partial file, posts 下载失败 and returns before the rename, so an update.apk from an earlier download is not replaced. If createTempFile throws instead, part is still null: today the response stays open with no toast, afterwards the stream is closed, the delete is skipped and the toast appears. A complete download still reaches renameTo with a full temp file, as it does now.

Because part starts as null and is assigned later, it is no longer effectively final, which is fine as long as no lambda captures it; the toast lambda does not. Partial files left by earlier failures are not swept up, and unchecked exceptions still propagate. The header comment has to name the new case. A test should serve a body that ends early and check that the directory holds no .part file, that an existing update.apk keeps its contents and that one toast is posted. A second should make the temp file impossible to create and check that the response body is closed.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK with OkHttp off the main thread into update.apk in the app's external files
  * directory, then starts the system installer from the main thread. A failed request, a
- * non-success status or a failed rename each show the same toast through the main-looper handler.
+ * non-success status, a copy that breaks off or a failed rename each show the same toast through
+ * the main-looper handler.
  * One shared client and handler serve every call through the lazily created instance.
  */
 package com.drametor.houseapp.utils;
@@ -68,16 +69,27 @@
                     return;
                 }
                 // Written aside and then renamed, so a download started meanwhile never hands over a half-written file.
-                File part = File.createTempFile("update", ".part", file.getParentFile());
-                // Closing the body stream together with the file stream releases the response once
-                // the copy ends.
-                try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                File part = null;
+                // Closing the body stream releases the response once the copy ends, and also when
+                // the temp file cannot be created.
+                try (InputStream in = response.body().byteStream()) {
+                    part = File.createTempFile("update", ".part", file.getParentFile());
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
                     }
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws and does not call onFailure for it,
+                    // so the partial file is deleted and the toast shown here.
+                    e.printStackTrace();
+                    if (part != null) {
+                        part.delete();
+                    }
+                    handler.post(() -> MyToast.show("下载失败"));
+                    return;
                 }
                 // renameTo reports failure by returning false instead of throwing, so the temp
                 // file is deleted and the toast shown here.
